The list returned by getAlvevex is tied to whatever collection the native info held when the method was first called. Code that asks for it before loading has finished, for instance to bind it to a view early, keeps that early collection for the life of the object. If loading puts another collection in place, the loaded entries never show, and calling getAlvevex again does not help. A list taken at any time should show the loaded entries once loading has succeeded. Repeated calls should still return the same list, and changes made through it should still reach the native collection.

getAlvevex fills mAlvevex on the first call and returns that same object from then on. The fill is a NativeList built over mCoreAlvevexInfo.getAlvevex(), and that is the only time this path asks the native object for its collection. Nothing in the method looks at how far loading has come, so the moment of the first call decides which collection everyone sees afterwards.

That matters because this is a Loadable: its content is expected to arrive during loading, and callers are free to touch getters earlier. Whether the native side fills the collection it has already handed out or puts a new one in its place is something I still have to check, but the code here should not depend on the answer. If it replaces the collection, the cached NativeList stays on the old one for good.

Take an info whose native collection is empty before loading and is replaced by one with three entries when loading succeeds. Today a call to getAlvevex before the load wraps the empty collection, and size() gives 0. After the load, a second getAlvevex finds mAlvevex non-null and returns the same wrapper, so size() is still 0. With the change, the early call also reports 0, but after the load both the list already held and the one from the second call, which are the same object, report 3. If the first call only comes after loading, the answer is 3 both today and afterwards.

The smallest remedy is to throw mAlvevex away when the status turns to loaded and build a new NativeList on the next call. I don't take it because it repairs only callers who ask again. Someone who took the list early and kept it, which is the very case that goes wrong, would still hold the stale one, and there would then be two different list objects in circulation where the present comment promises one shared view.

Clearing the cache from a load status listener has a further drawback. Listeners are probably delivered on a particular thread, possibly some time after the status itself has changed, so a caller could see a loaded status and still receive the old list. Reading the status at the point of use has no such gap, and it leaves no extra listener registered on the object.

So the list itself becomes the stable thing, and what lies behind it is allowed to move. A private inner class, AlvevexList, extends AbstractList and asks current() for the NativeList on each call it forwards. As long as the collection was not taken after a load, current() checks the load status; once the status is LOADED it fetches the native collection one more time and remembers that it has done so. After that it simply returns the same NativeList. Before the load it goes on using the first one, so repeated reads don't keep going back to the native object for a new collection.

The order inside current() is deliberate. The status is read first and the collection second. If loading finishes between the two, the collection may or may not be the loaded one, but the flag stays false and the next use fetches again. The other order could pair an old collection with a loaded status and pin the old one for ever, which is the same fault in a narrower window. The flag is also set only after the NativeList has been built, so a failing fetch leaves the state as it was and the next use tries again.

Loading probably completes on a different thread from the one reading the list, so current() is synchronized on the list. That covers the swap and the flag together. It does not make the list as a whole safe for concurrent changes, and it isn't meant to. The lazy creation of mAlvevex in getAlvevex is unsynchronized now, and I leave it that way, since it is a separate matter.

A failed or cancelled load needs no special handling. The status is then something other than LOADED, so the list stays on the collection it has. If a retry later succeeds, the next access sees LOADED and moves over. I take LOADED to be a final state, which is the usual reading of the Loadable contract, and so one fetch after it is enough.

The first fetch stays where it is today. The AlvevexList constructor calls current() at once, so if the native call or the NativeList constructor throws, it still does so out of getAlvevex and mAlvevex remains null. Deferring the fetch to the first read would move that failure to some unrelated line in a caller, and nobody asked for that.

Changes have to keep working as well, because a NativeList probably accepts them. AlvevexList forwards set, add at an index, remove at an index and clear; a plain add reaches the indexed add through AbstractList. contains and indexOf are forwarded too, rather than inherited, because NativeList may compare entries in its own way. iterator is forwarded for a different reason: an iteration begun just before loading ends then stays on one collection from start to finish instead of jumping between two. The few remaining inherited operations are built on these. The visible difference for callers is that the returned object is no longer itself a NativeList, but the declared type is List<Raldetor> and that stays.

A test should take the list while the info is unloaded, let the native object hand out a different collection once the status is LOADED, and check that the list already held reports the new size and entries and that getAlvevex still returns that same instance. A second case should keep one collection throughout and check that an entry added before the load is still there after it. A third should fail the load first, check that the list still reads from the early collection, then succeed on a retry and check that it changes over. It is also worth counting the native fetches: one before the load, one more after it, and none on later reads.

@@ -3,7 +3,8 @@
  * a Java list. Instances come only from createFromInternal, which hands back null for a null
  * native object. The constructor builds the delegate with a callback that sends each native
  * request back through the static sendRequest entry to this same instance. From there it reaches
- * dispatchRequest.
+ * dispatchRequest. The Java list is an AlvevexList, which moves on to the loaded native collection
+ * once loading has succeeded.
  */
 package com.esri.arcgisruntime.alvevex;
 
@@ -18,11 +19,14 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loadable wrapper around native alvevex info; load calls go to LoadableDelegate, and native
- * requests during loading go through this object's RequestHandler.
+ * requests during loading go through this object's RequestHandler. The list from getAlvevex may be
+ * taken at any time; it shows the loaded entries as soon as the status is LOADED.
  */
 public class AlvevexInfo implements Loadable {
     /**
@@ -35,7 +39,8 @@
      */
     private final RequestHandler mRequestHandler = new RequestHandler();
     /**
-     * Null until the first getAlvevex call, which fills it and keeps it.
+     * Null until the first getAlvevex call, which fills it and keeps it. The list object stays the
+     * same across loading; only the native collection behind it may change.
      */
     private List<Raldetor> mAlvevex;
     private final CoreAlvevexInfo mCoreAlvevexInfo;
@@ -84,13 +89,12 @@
 
     /**
      * The list is created on first access and then reused, so callers share one list view of
-     * the native collection.
+     * the native collection. A list taken before loading has finished changes over to the loaded
+     * collection by itself.
      */
     public List<Raldetor> getAlvevex() {
         if (mAlvevex == null) {
-            // The list is built over whatever collection the native object returns on that first
-            // call.
-            mAlvevex = new NativeList<>(mCoreAlvevexInfo.getAlvevex());
+            mAlvevex = new AlvevexList();
         }
         return mAlvevex;
     }
@@ -128,4 +132,77 @@
     public void retryLoadAsync() {
         mLoadableInner.retryLoadAsync();
     }
+
+    /**
+     * The list handed out by getAlvevex. It forwards to a NativeList and replaces that one once,
+     * on the first use after loading has succeeded.
+     */
+    private final class AlvevexList extends AbstractList<Raldetor> {
+        private List<Raldetor> mNativeList;
+        private boolean mTakenAfterLoad;
+
+        private AlvevexList() {
+            // Fetches at once, so that a failure shows in getAlvevex and not on a later read.
+            current();
+        }
+
+        private synchronized List<Raldetor> current() {
+            if (!mTakenAfterLoad) {
+                // The status is read before the collection: if loading finishes in between, the
+                // flag stays false and the next use fetches again.
+                boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+                if (mNativeList == null || loaded) {
+                    mNativeList = new NativeList<>(mCoreAlvevexInfo.getAlvevex());
+                    mTakenAfterLoad = loaded;
+                }
+            }
+            return mNativeList;
+        }
+
+        @Override
+        public Raldetor get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public Raldetor set(int index, Raldetor element) {
+            return current().set(index, element);
+        }
+
+        @Override
+        public void add(int index, Raldetor element) {
+            current().add(index, element);
+        }
+
+        @Override
+        public Raldetor remove(int index) {
+            return current().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return current().contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            return current().indexOf(object);
+        }
+
+        @Override
+        public Iterator<Raldetor> iterator() {
+            // One iteration stays on one collection, even if loading finishes meanwhile.
+            return current().iterator();
+        }
+    }
 }
